The high score tests spell out the same setup over and over. Each reopening of a record store repeats the table size 6 and a quoted store name. The key loops and the score checks are written out by hand each time. A typo in one store name, or a different size in one place, would quietly test something else.

The tests should read as steps of play and ranking, with the table size and store names each stated once. While tidying the ranking test, it should also confirm that a refused score leaves the full table exactly as it was, not only that -1 comes back.

Both tests open a `RecordList` the same way, as `new RecordList(new Entry(), 6, name)`. The game test does it once at the end with "BlockersScores". The ranking test does it three times with "RankTest", and it also passes "RankTest" to `save` twice. That is five copies of one string literal in one short method. The size 6 also appears as a bare number that has to match the loop bound `i < 6` and the `assertEquals(6, list.count_)` a few lines further on. If someone changes the table size or renames the test store, every one of those spots has to move together. Nothing in the test says they belong together.

The score checks are duplicated in shape too. The game test checks `again.count_` against 1 and `again.items_[0].getScore()` against 150. The ranking test checks `list.count_` against 6 and then loops over `ranked` comparing each score. Both say "the table holds exactly these scores, highest first". I want one helper, `assertRanked`, that takes the list and the expected scores. It asserts the count equals the array's length, then compares each score in order. For the reopened game store that is `assertRanked(again, new int[] { 150 })`. That still fails if the count is not 1 or the first score is not 150, so no check is lost. The separate name check for "BC" stays as it is.

For the ranking test the expected array is { 60, 50, 40, 30, 20, 10 }. Today that gives `assertEquals(6, list.count_)` plus six score comparisons bounded by the literal 6. With the helper the count comes from `ranked.length`, which is 6, and the loop runs over the same six positions. The assertions are the same, but the count and the loop bound can no longer drift apart from the array.

The key loops in the game test, four RIGHT presses and then three, are the same `for` line with a different count. A small `keys(key, times)` helper makes those two lines say what they mean: press RIGHT four times, then three. I leave the alternating UP/DOWN loop alone. It is not a repeat of one key, and folding it into a helper would hide the point of that step. The same goes for the name-entry loop that blanks positions 2 to 6. It pairs RIGHT with UP per position, and it reads clearly already.

For the store, I pull the table size into `TABLE_SIZE` and the two store names into `GAME_STORE` and `RANK_STORE`. A `reopen(store)` helper builds `new RecordList(new Entry(), TABLE_SIZE, store)`. The `save` calls then take `RANK_STORE` instead of the literal. I thought about letting the helper take the size as a parameter. But every caller here uses the same size, and the point is to state it once. I also thought about a field holding the list, which would not fit. The tests reopen a fresh list on purpose, to prove that what was saved comes back from the store and not from memory. So a factory method is right and a shared instance is not.

The helpers declare `throws Exception`, matching the test methods. They call `Phone.key` and the `RecordList` constructor in exactly the way the test bodies do now, and those may well declare checked exceptions. That keeps every call site compiling without my having to know the exact signatures. `assertRanked` only uses `count_`, `items_[i].getScore()` and `assertEquals` on ints, as the present loop does. It adds no new dependency on what type `items_` holds.

While restructuring the ranking test, I want to sharpen its last case. Today it inserts `new Entry("E", 1, 10)` into the full table and checks only that -1 comes back. What matters for a high score table is that the refusal really leaves the table alone: still six rows, still 60 down to 10. So after the -1 assertion I call `assertRanked(list, ranked)` again. Under the present lines, a bug that returned -1 but still shuffled or dropped a row would pass. With the extra check it fails.

I reason through the tie case to make sure the new assertion is fair. Suppose the implementation refuses the tie outright: the scores stay { 60, 50, 40, 30, 20, 10 }. Suppose instead it placed E's 10 and then dropped a 10 from the end. The scores would still be the same six values in the same order, so the assertion holds either way. It only catches a real corruption, such as a lost row or a count above six. That is exactly what "returns -1" is supposed to promise. I extend the comment above that check so it no longer claims only the return value is tested.

What does not change: the order of key presses in the game test and every state number it checks. It still checks the entry's name "BC", number 2 and score 150, plus the insertions into the ranking store and the accented "JOSÉ" name check at index 1. The store names themselves stay "BlockersScores" and "RankTest", so whatever data the game writes is read back under the same name as before. Only the way the tests spell these things changes, plus the one added assertion after the refusal.

The places that change are the constants at the top of the class and the two RIGHT loops in the game test. They also include the reopened game store and its checks, and the body of the ranking test. Finally, the three helpers go after the last test, so the tests still read first.

@@ -12,6 +12,13 @@
 
 public class HighScoreTest
 {
+    /** Rows the high score table keeps. */
+    private static final int TABLE_SIZE = 6;
+    /** The record store the game writes its table to. */
+    private static final String GAME_STORE = "BlockersScores";
+    /** A record store of this test's own. */
+    private static final String RANK_STORE = "RankTest";
+
     @Test
     public void aFinishedGamesNameAndScoreReachTheTableAndTheRecordStore() throws Exception
     {
@@ -27,10 +34,10 @@
         Phone.key(Canvas.FIRE);           // closes the tip
         Phone.key(Canvas.FIRE);
         // Four moves right solve level 1 in Perfect mode.
-        for (int i = 0; i < 4; ++i) Phone.key(Canvas.RIGHT);
+        keys(Canvas.RIGHT, 4);
         assertEquals(16, game.game_state_);
         Phone.key(Canvas.FIRE);           // Next: level 2, where seven moves are not enough
-        for (int i = 0; i < 3; ++i) Phone.key(Canvas.RIGHT);
+        keys(Canvas.RIGHT, 3);
         Phone.key(Canvas.FIRE);
         // Seven moves up and down on level 2 use up the allowance and lose it, giving state 13.
         for (int i = 0; i < 7; ++i) Phone.key(i % 2 == 0 ? Canvas.UP : Canvas.DOWN);
@@ -61,33 +68,52 @@
         assertEquals(2, game.game_state_);
 
         // Opening the store again by name shows the entry was saved, not only kept in memory.
-        RecordList again = new RecordList(new Entry(), 6, "BlockersScores");
-        assertEquals(1, again.count_);
+        RecordList again = reopen(GAME_STORE);
+        assertRanked(again, new int[] { 150 });
         assertEquals("BC", again.items_[0].getName());
-        assertEquals(150, again.items_[0].getScore());
     }
 
     @Test
     public void entriesRankByScoreAndAFullTableDropsTheLowest() throws Exception
     {
         Phone.start();
-        RecordList list = new RecordList(new Entry(), 6, "RankTest");
+        RecordList list = reopen(RANK_STORE);
         list.insertSorted(new Entry("B", 1, 30));
         list.insertSorted(new Entry("C", 1, 10));
         list.insertSorted(new Entry("JOSÉ", 2, 50));
-        list.save("RankTest");
+        list.save(RANK_STORE);
 
-        list = new RecordList(new Entry(), 6, "RankTest");
+        list = reopen(RANK_STORE);
         int[] more = { 20, 40, 60, 5 };
         for (int i = 0; i < more.length; ++i) list.insertSorted(new Entry("D", 3, more[i]));
-        list.save("RankTest");
+        list.save(RANK_STORE);
 
-        list = new RecordList(new Entry(), 6, "RankTest");
+        list = reopen(RANK_STORE);
         int[] ranked = { 60, 50, 40, 30, 20, 10 };
-        assertEquals(6, list.count_);
-        for (int i = 0; i < 6; ++i) assertEquals(ranked[i], list.items_[i].getScore());
+        assertRanked(list, ranked);
         assertEquals("JOSÉ", list.items_[1].getName()); // an accented name reads back as it was written
-        // A full table refuses a score that only ties its lowest, 10, and returns -1.
+        // A full table refuses a score that only ties its lowest, 10, returns -1
+        // and keeps the table as it was.
         assertEquals(-1, list.insertSorted(new Entry("E", 1, 10)));
+        assertRanked(list, ranked);
+    }
+
+    /** Opens the named record store as a table of TABLE_SIZE entries. */
+    private static RecordList reopen(String store) throws Exception
+    {
+        return new RecordList(new Entry(), TABLE_SIZE, store);
+    }
+
+    /** Checks that the table holds exactly these scores, highest first. */
+    private static void assertRanked(RecordList list, int[] scores) throws Exception
+    {
+        assertEquals(scores.length, list.count_);
+        for (int i = 0; i < scores.length; ++i) assertEquals(scores[i], list.items_[i].getScore());
+    }
+
+    /** Presses one key the given number of times. */
+    private static void keys(int key, int times) throws Exception
+    {
+        for (int i = 0; i < times; ++i) Phone.key(key);
     }
 }
